The "Go to Declaration" picker only works with a mouse. When a lookup finds several declarations, the list opens with nothing selected. Only a double click opens an entry. Enter does nothing, and Escape does not close the dialog. Closing it with the window's close box only hides it, so every lookup leaves another hidden dialog behind. A double click on empty space below the rows can also open whichever row was selected before. The picker should work fully from the keyboard, have visible Open and Cancel buttons, and open only what the user actually points at.

Today `goTo` has three outcomes. No result puts "No declaration found" on the status bar. One result is opened directly. Several results are shown in a non-modal `JDialog` titled "Go to Declaration", which holds a `JList` in a scroll pane. The only way to act on that list is the `MouseAdapter`: on a click count of 2, if `list.getSelectedValue()` is not null, it disposes the dialog and calls `open`. The list starts with no selection. There is no key binding and there are no buttons. The dialog keeps the `JDialog` default close operation, which hides the window rather than disposing it. Because the dialog is non-modal and created afresh on each call, every picker closed through the title bar stays alive, hidden.

This matters most for the path `IdentifierDefinitionLookup` takes. It passes the results of a definition query straight to `goTo`, so the picker appears in the middle of editing code. A user who is typing expects to arrow to an entry and press Enter, or press Escape to get back. Right now they have to reach for the mouse for both.

The double-click test is also loose. It checks only that some value is selected, not that the click landed on a row. After one row has been selected, a double click in the empty part of the scroll pane below the last row still passes the check and opens that earlier row.

The fix is to build the picker as a small proper dialog. The list gets single selection and starts with the first row selected, so Enter works at once. Opening the selection becomes one `Action` ("Open") that reads `list.getSelectedValue()`, disposes the dialog and calls `open`. Closing becomes a second `Action` ("Cancel") that disposes the dialog. Both actions are used by buttons in a right-aligned `FlowLayout` panel at `BorderLayout.SOUTH`. The Open button is the root pane's default button. Enter is also bound in the list's own `WHEN_FOCUSED` input map, so the list does not depend on how the look and feel routes Enter to the default button. Escape is bound on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whether the list or a button has focus. The dialog gets `DISPOSE_ON_CLOSE`, and a `WindowAdapter` puts focus on the list when the window opens.

I prefer a shared action over copying the dispose-then-open lines into a key listener. The existing mouse handler would otherwise be a third copy of the same two lines. With the action, the mouse handler, the Enter binding and the button all run identical code. A `ListSelectionListener` keeps the action enabled only while something is selected. Single selection still lets a ctrl-click clear the row, and the Open button should then grey out instead of silently doing nothing.

The mouse handler keeps its click-count test but now resolves the row under the pointer. It takes `list.locationToIndex(e.getPoint())`, requires a non-negative index whose `getCellBounds` contains the point, selects that index, and then fires the open action. Clicks outside every row fall through and do nothing. The `getCellBounds` call cannot return null here, because the index came from the same list and is not negative.

Callers see no change in the zero and one result cases, or in `open` and `label`. `SearchPanel` still uses `URLListRenderer` as its cell renderer and calls `open` with its selected URL. `OpenDeclarationTest` still casts the result of `open` to `CodeEditor`. The dialog title stays "Go to Declaration" and stays non-modal, and `goTo` still returns before the user picks. The javadoc of `goTo` has to change, because it describes how the list is used.

Take three results, such as a package body match with query "line=42", a spec match, and a table. Today the user sees three rows with nothing selected. The first row reads "HR.EMP_PKG (PACKAGE BODY) line 42". Pressing Enter does nothing, Escape does nothing, and the close box hides the dialog, which then stays alive. With the new lines, the first row is selected and focused. Enter opens the package body in the code editor with the caret centred on line 42, and the dialog is disposed. Escape, Cancel or the close box dispose it without opening anything. If the user double-clicks below the third row, nothing opens. Double-clicking the second row selects it and opens the spec.

A test should keep the existing single-result behaviour of `open` returning a `CodeEditor`. It should also pin down the picker. With several URLs, the list starts with index 0 selected. The list's "openDeclaration" action disposes the dialog and opens the selected URL. The root pane's "cancelDeclaration" action disposes it without opening anything. Clearing the selection disables the Open action. Driving the actions through the input and action maps keeps such a test independent of real mouse events.

@@ -2,15 +2,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.dbtools.raptor.navigator.impl.ObjectNode;
 import oracle.dbtools.raptor.navigator.net.DBURLFormatHelper;
@@ -40,7 +54,10 @@
             DBURLFormatHelper.getBaseType(url) + ")" + (line != null ? " " + line.replace('=', ' ') : "");
     }
 
-    /** One result is opened; from several the user picks one in a list; none is told on the status bar. */
+    /**
+     * One result is opened; from several the user picks one in a list, by double click, Enter or the
+     * Open button, and Escape or Cancel closes the list; none is told on the status bar.
+     */
     public static void goTo(List<URL> results) {
         if (results == null || results.isEmpty()) {
             Log.status("No declaration found");
@@ -49,15 +66,58 @@
         } else {
             final JList<URL> list = new JList<URL>(results.toArray(new URL[0]));
             list.setCellRenderer(new URLListRenderer());
+            list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            list.setSelectedIndex(0);
             final JDialog dialog = new JDialog(Ide.getMainWindow(), "Go to Declaration", false);
+            dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
             dialog.add(new JScrollPane(list), BorderLayout.CENTER);
+            final Action openAction = new AbstractAction("Open") {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    URL selected = list.getSelectedValue();
+                    if (selected != null) {
+                        dialog.dispose();
+                        open(selected);
+                    }
+                }
+            };
+            Action cancelAction = new AbstractAction("Cancel") {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    dialog.dispose();
+                }
+            };
+            list.addListSelectionListener(new ListSelectionListener() {
+                @Override
+                public void valueChanged(ListSelectionEvent e) {
+                    openAction.setEnabled(!list.isSelectionEmpty());
+                }
+            });
             list.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
-                    if (e.getClickCount() == 2 && list.getSelectedValue() != null) {
-                        dialog.dispose();
-                        open(list.getSelectedValue());
+                    int index = list.locationToIndex(e.getPoint());
+                    if (e.getClickCount() == 2 && index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())) {
+                        list.setSelectedIndex(index);
+                        openAction.actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, null));
                     }
+                }
+            });
+            JButton openButton = new JButton(openAction);
+            JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+            buttons.add(openButton);
+            buttons.add(new JButton(cancelAction));
+            dialog.add(buttons, BorderLayout.SOUTH);
+            dialog.getRootPane().setDefaultButton(openButton);
+            list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openDeclaration");
+            list.getActionMap().put("openDeclaration", openAction);
+            dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDeclaration");
+            dialog.getRootPane().getActionMap().put("cancelDeclaration", cancelAction);
+            dialog.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowOpened(WindowEvent e) {
+                    list.requestFocusInWindow();
                 }
             });
             dialog.pack();
